The bottom tab bar forgets which tab the user had chosen. Every successful reload of the bar, whether from the "RefreshHome" broadcast or from the retry button, jumps back to the first tab and replaces the content with that tab's page. The same happens when the fragment is recreated, for example after a rotation. A user who was reading the third tab is sent back to the first one without asking. The bar should keep the selected tab across reloads and recreation whenever the new list still has that position, and fall back to the first tab only when it does not.

Today the result handler inside onActivityCreated does the same thing for every non-empty list. It hands the models to the adapter, sets one grid column per model, writes 0 into currentPosition, builds the first model's fragment through TemplateLogic.skipToTemplate, replaces flHome with it, stores models.get(0) in itemModel and calls setModel. The user's earlier choice in currentPosition is overwritten before anything reads it, so every reload ends on the first tab.

A reload can happen in several ways while the user is on another tab. The "RefreshHome" receiver calls loadData, and the retry button on the not-data view calls loadData as well. When the activity is recreated, a new instance of the fragment starts with currentPosition at its initializer value of 0, and onActivityCreated loads again. In each case the result handler then shows tab 0.

Here is a concrete case. The server returns four models and the user taps the third tab, so currentPosition becomes 2 and flHome holds that tab's page. A "RefreshHome" broadcast arrives and the server again returns four models. Under the present lines currentPosition is set to 0, models.get(0) is shown, and the page the user was reading is thrown away. Under the new lines currentPosition stays at 2 because 2 is below models.size(), which is 4, and the third model's page is built again and shown. If the refreshed list has only two models, 2 is not below 2, so currentPosition falls back to 0 and the first tab is shown, which matches today's behaviour.

I keep the selection by position and not by identity. The file does not read any identifying field of ShowLinkedModel, and inventing a comparison on fields I cannot rely on would be guesswork. A position with a bounds check is honest about what the bar knows: a tab index and a list length. When the server reorders the bar, the user ends up on whatever is now at that index. That is still better than always being sent to the first tab, and it stays within what the code can check. The check also rejects a negative value, because a restored bundle is outside this class's control.

For recreation I save currentPosition in onSaveInstanceState under a private key and read it back at the start of onActivityCreated when savedInstanceState is not null. The read has to happen before loadData runs, because the result handler now uses currentPosition as the requested tab. Putting it right after the super call makes that order plain. The key is private to this class and is used only in the bundle the platform hands back to the same fragment, so it does not affect any stored format or server protocol.

The code that shows a tab is currently written twice: once in the result handler for index 0 and once in onItemClick for the tapped position. Now that the result handler can show any index, both copies would be identical, so I move them into one private method. It takes the position and the model, marks the position in the adapter, stores it in currentPosition, builds the template fragment, replaces flHome, stores the model in itemModel and calls setModel. onItemClick passes adapter.getItem(position) as it already does. The result handler passes models.get(currentPosition) straight from the freshly parsed list, so it does not depend on when the adapter exposes its new data after setData.

The load path now also calls adapter.setCurrentPosition, which it never did before. Without that call the grid could show the first tab highlighted while flHome shows the third tab's page, because setData(models, true) probably resets the adapter's highlight. On a first load the call receives 0. That is probably what setData already does, so the first-load screen should look the same as today, though the adapter's handling of that case still has to be checked.

onItemClick keeps its guard, currentPosition != position, so tapping the tab already shown still does nothing and its fragment is not rebuilt. After a reload that kept position 2, tapping tab 2 is correctly ignored, and tapping any other tab goes through the shared method exactly as before.

The other branches stay as they are. A null result still shows the not-data view. An empty list still clears fragmentList and leaves the screen unchanged, so currentPosition is also left as it is, and a later non-empty reload can still return to that tab. The offline branch of loadData is not touched. setModel still decides the menu mode from the fragment's type, and because it runs through the shared method for both paths, the menu now matches whichever tab is actually restored, not always the first one.

Callers are not affected by the change to this fragment's inner behaviour. TemplateLogic only constructs it with the no-argument constructor, and the tests only check that it sits in the main frame and belongs to a set of known classes. No public name changes. The new method is private, and the new override is a standard fragment callback. The class comment and the comment on currentPosition both say the bar resets to the first item on every load, which becomes false, so I rewrite them to describe keeping the selection and falling back.

A test should pin down three things. First, with four models and tab 2 selected, a second load of four models leaves currentPosition at 2 and puts the third model's page in flHome. Second, with tab 2 selected, a reload of two models falls back to position 0. Third, a saved state holding position 1 followed by a load of three models shows the second tab, and onSaveInstanceState writes the current index. A check that clicking the current tab does not replace the fragment should pass as well.

One risk remains as it was before: a load that finishes after the state has been saved still commits a transaction, just as today. I leave that alone, because this change is about which tab is shown, not about transaction timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom tab bar of ShowLinkedModel items fetched with key "IndexBottom" and replaces the
  * fragment in flHome to match the chosen tab. onActivityCreated builds the adapter and
- * RequestAction and then loads. Each non-empty result resets the bar to its first item, and each
- * such load or tab change goes through TemplateLogic.skipToTemplate and then setModel to adjust
- * the host activity's menu. A "RefreshHome" broadcast reloads the bar, and the retry button
+ * RequestAction and then loads. Each non-empty result keeps the selected tab while the new list
+ * still has that position and otherwise falls back to the first item; the selection also survives
+ * the fragment being recreated. Each such load or tab change goes through
+ * TemplateLogic.skipToTemplate and then setModel to adjust the host activity's menu. A
+ * "RefreshHome" broadcast reloads the bar, and the retry button
  * broadcasts "RefreshLeft" so the left menu reloads too.
  */
 package net.dravator.main.fragment;
@@ -41,8 +43,11 @@
 
 	private GridView gvBottom;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+
 	/**
-	 * Index of the tab whose fragment is in flHome; it is reset to 0 on each non-empty load.
+	 * Index of the tab whose fragment is in flHome. A non-empty load keeps it when the new list
+	 * is long enough and resets it to 0 otherwise; it is saved with the instance state.
 	 */
 	private int currentPosition = 0;
 
@@ -67,6 +72,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The tab chosen before the fragment was recreated is restored before the first load,
+		// which uses currentPosition as the tab to show.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 
 		adapter = new HomeBottomAdapter(getActivity());
 		gvBottom.setAdapter(adapter);
@@ -95,15 +106,12 @@
 						// One column per item keeps every tab on one row; for example, 4 models
 						// give 4 columns.
 						gvBottom.setNumColumns(models.size());
-						currentPosition = 0;
-						// The first item's fragment is shown at once, which matches
-						// currentPosition 0.
-						fragment = TemplateLogic.skipToTemplate(getActivity(),
-								models.get(0), 2);
-						getFragmentManager().beginTransaction()
-								.replace(R.id.flHome, fragment).commit();
-						itemModel = models.get(0);
-						setModel();
+						// The tab shown before the reload stays selected while the new list still
+						// has that position; otherwise the first item is shown.
+						if (currentPosition < 0 || currentPosition >= models.size()) {
+							currentPosition = 0;
+						}
+						showTab(currentPosition, models.get(currentPosition));
 					}
 				} else {
 					uiNotDataView.show();
@@ -137,14 +145,7 @@
 					int position, long id) {
 				// Tapping the tab already shown does nothing, so its fragment is not recreated.
 				if (currentPosition != position) {
-					adapter.setCurrentPosition(position);
-					currentPosition = position;
-					fragment = TemplateLogic.skipToTemplate(getActivity(),
-							adapter.getItem(position), 2);
-					getFragmentManager().beginTransaction()
-							.replace(R.id.flHome, fragment).commit();
-					itemModel = adapter.getItem(position);
-					setModel();
+					showTab(position, adapter.getItem(position));
 				}
 
 			}
@@ -176,6 +177,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Marks the tab at position as selected, puts its template fragment into flHome and adjusts
+	 * the host activity's menu for it.
+	 */
+	private void showTab(int position, ShowLinkedModel model) {
+		adapter.setCurrentPosition(position);
+		currentPosition = position;
+		fragment = TemplateLogic.skipToTemplate(getActivity(), model, 2);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.flHome, fragment).commit();
+		itemModel = model;
+		setModel();
 	}
 
 	public void loadData() {
